Creating a conversation, loading past conversations and triggering a targeting rule all take the targeting rule id as plain text. When that text is not a readable UUID, the calls throw an unchecked exception at the caller instead of failing the way they fail for everything else. Loading past conversations does the same for a blank id.

An unreadable id should produce each call's ordinary failure result (a returned exception, null or false), with a logged message that shows the offending id and no request sent. A null id must still load the plain past conversations, and readable ids must behave as today.

The convention of this class is spelled out in its header comment: an ApolloException is caught in the same method, logged, and turned into a returned exception, null or false. Callers are entitled to treat those three outcomes as the whole failure story. The targeting rule id breaks it, because it arrives as a String? and is converted with UUID.fromString in three separate methods.

UUID.fromString does not throw an ApolloException. For text it cannot read it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Neither is related to ApolloException, so a catch for that type lets both through. The conversion sits inside the try in createConversation, getVisitorMessages and triggerTargetingRule, which looks protective but does not help, since the exception has the wrong type.

The existing check covers only part of the problem. createConversation and triggerTargetingRule call ensureParameter first, which tests isNullOrBlank, so a missing id fails properly with "Empty parameter Targeting Rule UUID". Any non-blank text passes that check, readable or not. getVisitorMessages has no check before its conversion: it branches with targetingRuleId?.let, so null goes to the plain query and everything else, the empty string included, goes straight to UUID.fromString.

Take "spring-offer" as the id. In triggerTargetingRule today ensureParameter accepts it, UUID.fromString throws IllegalArgumentException, and a method declared to return Boolean returns nothing at all. I know that the targeting controller emits this result directly, so the exception surfaces there, and probably ends up in the host application's coroutine. With the new code the same id becomes an ApolloException reading "Invalid parameter Targeting Rule UUID: spring-offer", which the method's own handling logs and turns into false. The same text given to createConversation comes back as the returned exception.

The second input worth following is an empty string passed to getVisitorMessages. Today it is non-null, so the targeting-rule branch is chosen and UUID.fromString("") throws out of the method. Afterwards it reaches the shared conversion, fails the blank check with "Empty parameter Targeting Rule UUID", and gives a null result. A null id never enters the let block, so it still selects VisitorMessagesQuery exactly as now.

I consider widening each catch to include IllegalArgumentException and decide against it. Those try blocks also contain the request, so a broad catch could disguise an unrelated programming mistake as a bad id. It would also have to be repeated in three methods. Translating the exception at the conversion keeps the caught range down to a single call and leaves the existing catch blocks alone. The blank check belongs in the same place, so one private function, parseTargetingRuleId, can own everything that makes an id unusable, and none of the three methods can forget half of it.

For getVisitorMessages there is a tempting alternative: treat an unreadable id like null and fall back to the plain query. I reject that because the caller asked for messages tied to a targeting rule, and answering with a different query would hide a configuration mistake behind a result that looks successful. A null result is the failure this method should give, and the logged message says why.

The message includes the rejected text because that is what someone integrating the SDK needs to spot a truncated id or a rule name pasted in its place. The original exception is kept as the cause, so the returned exception from createConversation still carries the detail. The "Empty parameter" wording for null and blank ids stays as it is. I am not tightening what counts as a UUID either: whatever UUID.fromString accepts today, including groups shorter than the usual form, is still accepted and converted to the same value. Rejecting more than that would be a separate decision.

Timing needs a quick look too. The conversion happens while the arguments of the mutation or query are being built, before mutate or query is called on clientWithAuth, so a bad id never causes a request. The comments need to follow: the one in createConversation speaks of UUID.fromString directly, and the one on triggerTargetingRule lists a blank id among the causes of false without mentioning an unreadable one. The header and the parameter description in getVisitorMessages should state the rule as well.

Tests should pin down "spring-offer" against all three methods: an ApolloException returned from createConversation with the id in its message and a non-null cause, null from getVisitorMessages, false from triggerTargetingRule. A 36-character id with a non-hexadecimal letter is worth adding, since it takes the NumberFormatException route. Blank ids belong there too, especially for getVisitorMessages. These cases fail before any network traffic, so they probably need no server, though whether the class can be constructed in a plain unit test still has to be checked.

@@ -6,7 +6,9 @@
  * than passed in. Most calls follow one shape: GraphQL errors in a response are rethrown as
  * ApolloException, caught in the same method, logged, and turned into a returned exception, null
  * or false. The mutable language field is shared by the conversation and targeting-rule calls, and
- * updateLanguage replaces it.
+ * updateLanguage replaces it. Targeting rule ids arrive as plain strings and are converted in one
+ * place, parseTargetingRuleId, so that an unreadable id fails like any other error of the call
+ * instead of escaping as an unchecked exception.
  */
 package com.quavitro.conversation.sdk.model.graphql
 
@@ -334,13 +336,13 @@
         Logger.log(Logger.Level.INFO, "Creating remote conversation")
 
         return try {
-            // A null or blank id is rejected before UUID.fromString is reached. The language sent
-            // is whatever the language field holds now, so it reflects the latest updateLanguage
-            // call.
-            ensureParameter(targetingRuleId, "Targeting Rule UUID")
+            // A null, blank or malformed id is rejected by parseTargetingRuleId while the mutation
+            // is being built, so no request is sent and the exception is logged and returned. The
+            // language sent is whatever the language field holds now, so it reflects the latest
+            // updateLanguage call.
             val response = clientWithAuth.mutate(
                 CreateConversationMutation(
-                    targetingRuleId = UUID.fromString(targetingRuleId),
+                    targetingRuleId = parseTargetingRuleId(targetingRuleId),
                     language = language
                 )
             ).await()
@@ -392,7 +394,9 @@
     /**
      * Get all the past conversations of the visitor.
      *
-     * @param targetingRuleId identifier of the parameter of the request.
+     * @param targetingRuleId identifier of the parameter of the request. Null requests the
+     * conversations without a targeting rule. A blank or malformed id gives a null result without
+     * any request.
      * @param pageCount number of messages per conversation.
      * @param endCursor cursor for the next page.
      *
@@ -408,10 +412,12 @@
         return try {
             // The shape of the request follows targetingRuleId. A non-null id selects the
             // targeting-rule query, which also sends the language. A null id selects the plain
-            // query. Input.optional(null) is absent, so a null endCursor requests the first page.
+            // query. An id that is present but unusable does not fall back to the plain query: it
+            // fails, so that a wrong id is not mistaken for a successful answer.
+            // Input.optional(null) is absent, so a null endCursor requests the first page.
             val query = targetingRuleId?.let {
                 VisitorMessagesFromTargetingRuleQuery(
-                    targetingRuleId = UUID.fromString(targetingRuleId),
+                    targetingRuleId = parseTargetingRuleId(it),
                     language = language,
                     pageCount = pageCount,
                     after = Input.optional(endCursor)
@@ -602,17 +608,17 @@
     }
 
     /**
-     * Returns true only when the response carries a targeting rule with a non-null id. A blank
-     * rule id, GraphQL errors, or a response without that id all give false.
+     * Returns true only when the response carries a targeting rule with a non-null id. A blank or
+     * malformed rule id, GraphQL errors, or a response without that id all give false. With a
+     * blank or malformed rule id no request is sent.
      */
     suspend fun triggerTargetingRule(screenIdentifier: UUID, targetingRuleId: String?): Boolean {
         Logger.log(Logger.Level.INFO, "Triggering targeting rule")
 
         return try {
-            ensureParameter(targetingRuleId, "Targeting Rule UUID")
             val response = clientWithAuth.mutate(
                 TriggerTargetingRuleMutation(
-                    targetingRuleId = UUID.fromString(targetingRuleId),
+                    targetingRuleId = parseTargetingRuleId(targetingRuleId),
                     screenIdentifier = screenIdentifier,
                     language = language
                 )
@@ -660,6 +666,24 @@
     }
 
     /**
+     * Converts a targeting rule id into the UUID the operations expect. A null or blank id fails
+     * in ensureParameter. For any other text it cannot read, UUID.fromString throws an
+     * IllegalArgumentException, which the callers do not catch, so it is rethrown as an
+     * ApolloException that keeps the original exception as its cause.
+     */
+    private fun parseTargetingRuleId(targetingRuleId: String?): UUID {
+        ensureParameter(targetingRuleId, "Targeting Rule UUID")
+        return try {
+            UUID.fromString(targetingRuleId)
+        } catch (exception: IllegalArgumentException) {
+            throw ApolloException(
+                "Invalid parameter Targeting Rule UUID: $targetingRuleId",
+                exception
+            )
+        }
+    }
+
+    /**
      * These strings are the keys of the map returned by getVisitorMessages. Callers have to read
      * results under exactly these values.
      */
